The start screen tests only send the activity to the background after launch and then check that the update page eventually shows. Nothing checks that the startup answers (device login, config file, play count and the others) are kept when they arrive while the activity is stopped. The background test also never checks that the propaganda page is gone once the update page appears. The same long wait conditions are copied between tests. I want coverage for startup results arriving in the background, and the background case should check the propaganda page as thoroughly as the foreground case does.

The class has two tests. The first launches the start activity, waits until every startup result is in, and checks the propaganda fragment, the play count of 5, the update flag and two request lines in the fake server's log. It then waits for the update-check fragment and asserts that the propaganda fragment is no longer visible. The second pauses and stops the activity, lets 2500 ms pass, restarts and resumes it, and waits for the update-check fragment. It never looks at the propaganda fragment afterwards. A return from the background that showed the update page on top of a still-visible propaganda page would pass it.

There is also a gap in when the activity is backgrounded. In the second test the startup requests go out at launch, and the test never checks whether their answers are stored. It only waits for the page switch. A user who leaves the app during startup is exactly the case where the answers come back while the activity is stopped. If a callback dropped its result because the activity was not resumed, the play count would stay at -1 and the user id at 0, and no test would notice.

The two wait conditions are long inline lambdas. The startup-results one spans two lines and checks four separate fields. The update-page one repeats the same findFragmentByTag lookup twice. A third test would copy both again, so I move them into two private helpers. waitForStartupResults keeps the existing comment about the four results. waitForUpdatePage waits for the update-check fragment to be visible and then asserts that the propaganda fragment is not visible. This moves the first test's existing assertFalse into the helper rather than dropping it, and the second test gains the same check for free.

The startup wait needs one extra clause. AccountCenter.newInstance() and AppInfoCenter.newInstance() probably hand back shared state that can outlive a single test in the same sandbox. If so, a new test could find the condition already true from an earlier run, before its own server has answered anything. Each AppDriver has its own server and log, so I add app.server.log.contains("GET /config/files/indiegame-g1053") to the condition. The wait then only succeeds once this driver's server has served the config file. The first test already asserts that line after the wait, so this tightens nothing it did not already require.

The new test launches, then immediately pauses and stops the activity, so the answers arrive while it is stopped. It waits for the startup results in the background. Then it asserts the same values the first test asserts: a play count of 5 and isOpenUpdateSO false. After restart and resume, it waits for the update page with the propaganda hidden. Take the play count as an example. Right after launch it is -1. Under the present tests, nothing ever reads it in the background case. Under the new test, the wait only ends once it differs from -1, and the assertion pins it to 5. If the value were lost while stopped, the wait would run out after 5000 ms instead of passing silently.

I considered asserting that the update page is not visible while the activity is stopped, before the 2500 ms have passed. Whether a stopped fragment reports isVisible depends on window-token details in the test runtime, so that check could be flaky without saying anything about the app. I also considered checking that the update page stays up after a further delay. With the update flag off, the update-check fragment may well move on to another screen by itself, so that check would pin down behaviour I have not confirmed. Both stay out.

The file header comment names the cases the class covers, so it gains a sentence about startup results arriving in the background and the propaganda being gone on return. The first test keeps all its assertions, including the device-login log line. Its two waits become helper calls with the same 5000 ms limits. The second test keeps its pause, stop, 2500 ms run, restart and resume unchanged.

@@ -2,7 +2,8 @@
  * Tests the start screen. Launching fires the startup requests (device login, config file, version
  * and resource checks, play count) and shows the propaganda fragment, then the screen switches to
  * the update-check fragment. A switch that falls due while the activity is stopped is checked to
- * happen once it comes back.
+ * happen once it comes back, and startup results that arrive while it is stopped are checked to
+ * be kept, so that the return still leads to the update page with the propaganda gone.
  */
 package com.lanlalin.indiegame.view.activity.start;
 
@@ -28,10 +29,7 @@
     public void firesTheStartRequestsShowsThePropagandaAndMovesToTheUpdatePage() throws Exception {
         AppDriver app = new AppDriver();
         FragmentActivity start = (FragmentActivity) app.launch(StartActivity.class, null);
-        // Waits until every startup result is in: a non-zero userId, the latest version, the
-        // resource check and a play count other than -1.
-        app.runUntil(() -> AccountCenter.newInstance().userId.get() != 0 && AppInfoCenter.newInstance().getLatestVersion() != null
-                && AppInfoCenter.newInstance().getResCheckEntity() != null && AccountCenter.newInstance().getPlayCount() != -1, 5000);
+        waitForStartupResults(app);
         assertTrue(start.getSupportFragmentManager().findFragmentByTag("PropagandaFragment").isVisible());
         // The fake server answers with a play count of 5 and the update flag off.
         assertEquals(5, (int) AccountCenter.newInstance().getPlayCount());
@@ -40,9 +38,7 @@
         assertTrue(app.server.log.contains("POST /user/api/v1/user/mac/id?appType=blockFortnite&uuid=device-1"));
         assertTrue(app.server.log.contains("GET /config/files/indiegame-g1053"));
 
-        app.runUntil(() -> start.getSupportFragmentManager().findFragmentByTag("CheckUpdateFragment") != null
-                && start.getSupportFragmentManager().findFragmentByTag("CheckUpdateFragment").isVisible(), 5000);
-        assertFalse(start.getSupportFragmentManager().findFragmentByTag("PropagandaFragment").isVisible());
+        waitForUpdatePage(app, start);
         app.stop();
     }
 
@@ -56,8 +52,39 @@
         app.stack.get(0).pause().stop();
         app.run(2500);
         app.stack.get(0).restart().resume();
+        waitForUpdatePage(app, start);
+        app.stop();
+    }
+
+    @Test
+    public void startupResultsArrivingWhileTheAppIsInTheBackgroundAreKeptOnReturn() throws Exception {
+        AppDriver app = new AppDriver();
+        FragmentActivity start = (FragmentActivity) app.launch(StartActivity.class, null);
+        // The start activity goes to the background straight after launch, so the startup answers
+        // come in while it is stopped. They must still be stored, and the return must lead to the
+        // update page.
+        app.stack.get(0).pause().stop();
+        waitForStartupResults(app);
+        assertEquals(5, (int) AccountCenter.newInstance().getPlayCount());
+        assertFalse(AppInfoCenter.newInstance().getAppConfig().isOpenUpdateSO());
+        app.stack.get(0).restart().resume();
+        waitForUpdatePage(app, start);
+        app.stop();
+    }
+
+    // Waits until every startup result is in: a non-zero userId, the latest version, the
+    // resource check and a play count other than -1. The config file request in this driver's
+    // server log is part of the condition, so results left from an earlier test cannot satisfy it.
+    private static void waitForStartupResults(AppDriver app) throws Exception {
+        app.runUntil(() -> app.server.log.contains("GET /config/files/indiegame-g1053")
+                && AccountCenter.newInstance().userId.get() != 0 && AppInfoCenter.newInstance().getLatestVersion() != null
+                && AppInfoCenter.newInstance().getResCheckEntity() != null && AccountCenter.newInstance().getPlayCount() != -1, 5000);
+    }
+
+    // Waits until the update page is visible, then checks that the propaganda page is gone.
+    private static void waitForUpdatePage(AppDriver app, FragmentActivity start) throws Exception {
         app.runUntil(() -> start.getSupportFragmentManager().findFragmentByTag("CheckUpdateFragment") != null
                 && start.getSupportFragmentManager().findFragmentByTag("CheckUpdateFragment").isVisible(), 5000);
-        app.stop();
+        assertFalse(start.getSupportFragmentManager().findFragmentByTag("PropagandaFragment").isVisible());
     }
 }
